The toolbar shows an Up arrow on the offline configuration screen, but only the hardware Back button checks for unsaved edits in the offline setting screen. Tapping Up should behave exactly like Back. When there are pending setting changes, it should show the same confirm dialog instead of leaving or ignoring the tap, so users cannot lose edits through the arrow.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so an Up arrow is drawn in the toolbar. The only navigation guard in the class is onBackPressed. It looks up the fragment tagged "OfflineSettingFragment", and if isPendingChanges is set it calls showConfirmDialog instead of super.onBackPressed(). The class does not override onOptionsItemSelected, so a tap on android.R.id.home never reaches that check. What the base class does with it is not settled here. It probably either does nothing or navigates to a declared parent, and both skip the pending-changes check. Either way the arrow and the Back key disagree, and the arrow is the control most users reach for.

I want the arrow to go through the same decision as Back. I will override onOptionsItemSelected, consume android.R.id.home by calling onBackPressed(), and return true. Every other item id still goes to super.onOptionsItemSelected, so existing menu handling is unchanged. One alternative is to copy the fragment lookup into the new method, but then two copies of the tag string and the isPendingChanges condition would have to stay in sync. Another is NavUtils-style parent navigation, but that would bypass the fragment back stack and the dialog completely. Routing through onBackPressed keeps one code path. So I will also move the lookup into a small private helper, confirmPendingChanges(), which returns true when it showed the dialog. onBackPressed then reads as "if nothing was intercepted, fall through to super". Its behaviour stays exactly the same: same tag, same condition, same dialog call.

As an example, suppose the setting fragment is attached under the tag "OfflineSettingFragment" with isPendingChanges true, and the user taps the arrow. Under the present lines no code in this activity looks at the fragment, so the dialog never appears. Under the new lines the home id is caught, onBackPressed runs, confirmPendingChanges finds the fragment and shows the dialog, and nothing else happens until the user answers. Now suppose the setting fragment is absent or has no pending changes. The helper returns false and super.onBackPressed() runs. That pops a back-stack entry if there is one, or finishes the activity, which is the same thing Back does today.

There are some edge cases. If the fragment was added under a different tag, findFragmentByTag returns null and both Back and Up proceed normally. That is the existing limitation noted in the old comment, and I keep that note on the helper. onOptionsItemSelected returns true for home so that the event is not also handed to the base class. Otherwise the dialog could appear while a parent navigation starts behind it. The change needs one new import, android.view.MenuItem.

A test should send android.R.id.home with a tagged setting fragment whose isPendingChanges is true, and check that the dialog is shown and the activity is not finishing. A second case with no pending changes should check that Up gives the same result as pressing Back. A third should check that an unrelated menu item id still reaches the superclass.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,15 +53,38 @@
   }
 
   @Override public void onBackPressed() {
+    if (!confirmPendingChanges()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The toolbar Up arrow follows the same rule as Back, so pending setting changes are not dropped
+   * without the confirm dialog.
+   */
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shows the confirm dialog when the setting fragment holds pending changes.
+   *
+   * @return true when the dialog is shown and navigation has to wait for the user
+   */
+  private boolean confirmPendingChanges() {
     OfflineSettingFragment settingFragment =
         (OfflineSettingFragment) getSupportFragmentManager().findFragmentByTag("OfflineSettingFragment");
     // The setting fragment is found by the tag "OfflineSettingFragment". If it was added under
-    // another tag, or has no pending changes, Back behaves normally.
+    // another tag, or has no pending changes, Back and Up behave normally.
     if (settingFragment != null && settingFragment.isPendingChanges) {
       settingFragment.showConfirmDialog();
-    } else {
-      super.onBackPressed();
+      return true;
     }
+    return false;
   }
 
   /**
